The crash upload address comes from the server configuration, and the fixed command is added to it by blindly appending "?cmd=502". If the configured address already has a query string, ends in "?" or "&", or carries a "#" fragment, the result is malformed. The command then ends up inside another parameter's value or after the fragment, so the server probably never sees cmd=502 and the crash report is lost. The command should always reach the server as its own query parameter, whatever shape the configured address has. Plain addresses should produce exactly the same URL as today.

Today `getUrl` returns `ServerConfig.getInstance().getUploadBugUrl()` with the literal `"?cmd=502"` appended. `getQuery` deliberately returns an empty string, because every crash field travels in the form body and the command is meant to be part of the URL itself. So the only thing that tells the server which operation this POST is, is that appended `cmd` parameter. If it is mangled, the body is still well formed, but the server has no command to dispatch on.

The concatenation assumes that the configured address is a bare path with no query string and no fragment. That assumption is fragile. The upload address comes from a configuration object, and that object is probably refreshed from the server at run time, since a config update task exists elsewhere in the program. Nothing stops that address from carrying its own parameters.

Here are the failure cases. Take a configured address ending in `upload.php?key=abc`. Today it becomes `upload.php?key=abc?cmd=502`. A standard query parser sees a single parameter `key` with the value `abc?cmd=502`, and no `cmd` at all. An address that already ends in `?` gives `upload.php??cmd=502`, and the first parameter name becomes `?cmd`. An address with a fragment, such as `upload.php#x`, gives `upload.php#x?cmd=502`. Everything after `#` is never sent to the server, so the command disappears entirely. In every one of these cases the crash report is posted but probably dropped or misrouted on the server side.

The fix is to join the command onto the address with the correct separator. First I split off any fragment starting at the first `#`, so the command lands before it and the fragment is put back at the end. Then I look for a `?` in the remaining part. If there is none, I use `?`, exactly as today. If there is one and the address ends right there, or ends in `&`, I add no separator, because one is already in place. Otherwise I use `&` to continue the existing query. I also pull the `cmd=502` text into a private constant, so the value sits in one obvious place next to the field it belongs with. The value itself stays exactly the same, because the server depends on it.

One alternative the code hints at is moving `cmd=502` into `getQuery`, since that method exists for query parameters. I reject that. The comment there explicitly says the command is already part of the URL, and I do not know how the code that consumes a `RequestSpec` joins `getUrl` and `getQuery`. It probably has the same naive concatenation, and changing which method carries the command could break that consumer or send the command twice. Keeping the fix inside `getUrl` leaves the contract with the request runner untouched.

Another alternative is parsing the address with `java.net.URI` and rebuilding it. That would throw on addresses that are slightly malformed but currently work, such as ones with unescaped characters in existing parameters. It would also re-encode parts of the address the server may rely on. Plain index-based string handling keeps every character of the configured address exactly as it is and only decides where the command goes.

Edge cases follow. A `null` address today concatenates to `null?cmd=502`. I run the base through `String.valueOf` so that case produces the identical string instead of a `NullPointerException` inside the helper. It is a useless URL either way, but callers such as the splash and media screens construct and send this request early, and I do not want to introduce a new crash path there. An address whose only `?` sits inside the fragment is handled correctly, because I strip the fragment before searching for `?`. An address that already contains some `cmd` parameter is left alone and gets `cmd=502` appended after it. Deciding which one wins is the server's concern, and rewriting existing parameters is outside this fix. No whitespace trimming is done, so no other part of the address changes.

Nothing else in the class needs to change. `getBody`, `getMethod` and `getQuery` produce exactly what they did. The constructor is unchanged, so every existing `new CrashReportRequest(...)` keeps compiling and behaving the same. The header comment's statement that cmd=502 is fixed in the URL remains true, and so does the comment in `getQuery`.

A test should pin down five cases. A plain path such as `upload.php` must still yield `upload.php?cmd=502`, byte for byte. `upload.php?key=abc` must yield `upload.php?key=abc&cmd=502`. Both `upload.php?` and `upload.php?key=abc&` must gain only `cmd=502` with no doubled separator. `upload.php#x` must yield `upload.php?cmd=502#x`. A `null` base must yield `null?cmd=502`, matching the current behaviour.

@@ -22,6 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class CrashReportRequest implements RequestSpec {
+
+	private static final String UPLOAD_COMMAND = "cmd=502";
 
 	private UserProfile crashInfo;
 	
@@ -79,8 +81,34 @@
 
 	@Override
 	public final String getUrl() {
-		return ServerConfig.getInstance().getUploadBugUrl() 
-				+ "?cmd=502";
+		return appendCommand(ServerConfig.getInstance().getUploadBugUrl(),
+				UPLOAD_COMMAND);
+	}
+
+	/*
+	 * Joins the fixed command onto the configured upload address. The address may
+	 * already carry its own query string, end in a separator or hold a fragment,
+	 * so the command goes in with the right separator and before any '#'.
+	 */
+	private static String appendCommand(String baseUrl, String command) {
+		String url = String.valueOf(baseUrl);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(command);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 }
